Http images loaded through this loader are cached on disk under their URL alone, although the bytes that come back depend on the width and height asked for. Once a small view has loaded an image, a larger view of the same URL can be served the small bytes and look blurred. Images fetched at different requested sizes should be cached separately, while the same URL at the same size must still hit the cache. It is acceptable that images already on disk are fetched once more, and that each new size costs its own download.

The loader gives Glide a `LoadData` made of two parts: a source key and an `HttpStreamFetcher`. The key is `httpRequestParamModel.getGlideUrl()` as it stands. The fetcher, however, also receives `width` and `height`, and the comment above that line says it builds a resized URL from them, so the key does not change with the requested size. The comment states the consequence plainly, but it is a defect: one name stands for several different sets of bytes.

It matters because of how Glide uses the source key. Decoded images in memory and transformed results on disk are keyed with the width and height as well, so those are safe. The raw downloaded data is keyed by the source key and the signature only. For remote images the default disk strategy normally keeps that raw data, so whichever size is fetched first decides what every later size decodes from.

Take one URL requested first at 100 by 100 and then at 1000 by 1000. Under the present code both requests carry an equal `GlideUrl` key. The second one can find the raw data stored for the first and decode a 100-pixel picture into a 1000-pixel view. With the size in the key, the bytes it feeds to the digest for the first end in the integers 100 and 100 and for the second in 1000 and 1000. The second request misses and the fetcher runs with its own dimensions. Repeating 100 by 100 still gives an equal key and a hit.

The tidiest key in theory would be the resized URL itself, since two sizes that resolve to the same address could then share an entry. That address is worked out on the fetcher's side, though, and repeating its rules in the loader would give two places that can drift apart. The loader already holds the URL, width and height, so I build the key from those. Gluing them into a string and wrapping it in Glide's `ObjectKey` would be shorter, but a small key type lets `GlideUrl` keep deciding its own equality and its own digest bytes, and I only add the size to both.

A Glide `Key` has to be right in two ways. `updateDiskCacheKey` decides the file name on disk, while `equals` and `hashCode` decide whether in-process lookups treat two keys as one, including the lookup that remembers digests already computed. All three therefore have to cover the URL, width and height. I write the dimensions as two four-byte integers, so 100 by 200 and 200 by 100 give different bytes and no separator is needed. I also define `toString`, because Glide puts keys into its failure messages and the URL should stay readable there, now followed by the size.

A request for the original size arrives as Glide's negative `SIZE_ORIGINAL` constant, and `putInt` handles that like any other value. I considered leaving the plain `GlideUrl` key in place for that case, but a raw entry stored earlier under the plain URL may hold a reduced picture, and an original-size request would then pick it up. Using the sized key every time avoids that.

There are costs. Raw entries already on disk are no longer found, so those images download again, and the old files should simply age out of the disk cache. An image shown at several sizes now takes one download and one raw entry per size, and a cache-only request at a new size can miss where it used to find something. It still has to be checked whether the request model carries anything besides the size that alters the resized URL; if it does, that would be a separate gap of the same sort.

Tests can go through `Factory`, call `buildLoadData` and compare the `sourceKey` of the results. Same URL and size should give equal keys, equal hash codes and equal digests. Changing the width alone, changing the height alone, or swapping 100 by 200 for 200 by 100 should give unequal keys and different digests. Two different URLs at one size should differ too, and an original-size request should produce a key unlike any fixed size.

@@ -9,6 +9,7 @@
 import com.alibaba.dingtalk.magicmedia.image.glide.load.model.HttpRequestParamModel;
 import com.alibaba.dingtalk.magicmedia.image.request.RequestInterceptor;
 import com.alibaba.dingtalk.magicmedia.utils.ImageRequestUtils;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,6 +17,8 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class HttpImageLoader implements ModelLoader<HttpRequestParamModel, InputStream> {
 
@@ -30,9 +33,10 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(HttpRequestParamModel httpRequestParamModel, int width, int height, Options options) {
-        // The cache key is the model's GlideUrl as given, while the fetcher builds a resized URL
-        // from width and height, so the key does not change with the requested size.
-        return new LoadData<>(httpRequestParamModel.getGlideUrl(), new HttpStreamFetcher(httpRequestParamModel, width, height, options, interceptor));
+        // The fetcher builds a resized URL from width and height, so the cache key carries the
+        // requested size too. Otherwise data fetched for one size would be served for another.
+        Key sourceKey = new SizedUrlKey(httpRequestParamModel.getGlideUrl(), width, height);
+        return new LoadData<>(sourceKey, new HttpStreamFetcher(httpRequestParamModel, width, height, options, interceptor));
     }
 
     @Override
@@ -46,6 +50,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Identifies the data fetched for one URL at one requested size.
+     */
+    private static class SizedUrlKey implements Key {
+        private final GlideUrl url;
+        private final int width;
+        private final int height;
+
+        SizedUrlKey(GlideUrl url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            url.updateDiskCacheKey(messageDigest);
+            // Two ints of four bytes each, so swapped dimensions give a different digest.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SizedUrlKey)) {
+                return false;
+            }
+            SizedUrlKey other = (SizedUrlKey) o;
+            return width == other.width && height == other.height && url.equals(other.url);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * url.hashCode() + width) + height;
+        }
+
+        @Override
+        public String toString() {
+            return url + " [" + width + "x" + height + "]";
+        }
     }
 
     public static class Factory implements ModelLoaderFactory<HttpRequestParamModel, InputStream> {
